Every consultation the tests open acts on the row that is preselected: the history, flight plan data and original messages all concern AA00000001, the first ABC123 plan. The seed's second ABC123 plan, the probable re-filing AA00000002, is never consulted. A second original message row is never selected either. A consultation that ignored the selection and always used the first row would pass every test. The tests should show that each consultation follows the row the user selects, both in the associated list and in the original message list.

Every consultation in this test class starts from the associated flight plan list, opened by `openList`. The tests then call `popup` on its table. `openList("ABC123")` lists two plans, and the first test asserts that row 0 is preselected. Only that test ever moves the selection, to row 1. It moves it to check what "Associate" hands back, and after that the list closes. So `openHistory`, `flightPlanDataSwitchesFromIcaoToAdexp` and `consultIgnoredErrorsAndCompleteFplShowTheirTextInAWindow` all consult whatever row 0 holds.

The original message view has the same gap. `historyListsTheEventsByTimeWithTheProbableOneColouredAndTheSelectedDetail` checks that the original message table has two rows and that row 0 is selected. It also checks that the text area holds `getOriginalMessages("AA00000001").get(0).getComplete()`. Nothing checks what happens when the second row is chosen. The history table is the only consultation view where a selection change is exercised today.

The seed the class javadoc describes has a second ABC123 plan, AA00000002. It is the interesting one: the probable re-filing. Consulting it is the natural way to show that the consultations follow the selection. Its windows can be told apart from those of AA00000001 in two ways. The original message list carries the IFPL id in its title. The flight plan data can be compared with what `IfpsServer.getFlightData` returns for the second `MessageSummary`.

I want three things checked. First, in the original message list of AA00000001, selecting row 1 shows the complete text of the second original message. Selecting row 0 again brings the first one back. Second, with row 1 selected in the associated list, "Consult FP History" opens the history of AA00000002. That history has one row per event of that plan. "Consult Original Messages" from it opens a window titled "IFPS - Original Message List For - AA00000002". Third, with row 1 selected, "Consult Flight Plan Data" shows the second plan's ICAO text. The ADEXP switch then shows the second plan's ADEXP text, and switching back shows its ICAO text again.

For the history I change `openHistory` so it takes a row. The no-argument `openHistory()` stays and delegates with row 0. That keeps the two tests that use it exactly as they read today. The new form selects the row before the popup. Selecting row 0 when it is already selected is a no-op as far as the list is concerned, so the existing paths are unaffected. I also add a small `select(JTable, int)` helper. It wraps `setRowSelectionInterval(row, row)` on the event thread, the same call the first test already makes through `onEdt`. This keeps the new tests from repeating that lambda.

For the history of AA00000002 I compare the table's row count with `getHistory(second).getInfos().length`. I do not assert order or status texts. The seed's events for the re-filing are not spelled out anywhere in this class, and the time-ordering claim is already pinned for AA00000001. A row count matching the second plan's own event count is a weak signal on its own. The stronger check is the original message window title. `view` waits for a window whose title starts with "IFPS - Original Message List For - AA00000002". If the consultation had used the first row, that window would never appear, and the wait would fail rather than match the AA00000001 window.

For the flight plan data, the window title is "IFPS - Flight Plan Data - ABC123" for both plans, so the title proves nothing. The check has to rest on content. I wait until the text area equals `getFlightData(second, FlightPlanFormat.ICAOMESSAGE)` and the switch button is enabled. This mirrors the existing test, whose comment says the text shows before the fetch ends. Then I assert equality. After "Switch To ADEXP Format", I wait for the "-" prefix the existing test relies on and compare with the second plan's ADEXP data. After "Switch To ICAO Format", which the existing test asserts is the button text after a switch, I wait for and compare the ICAO text again. That round trip matters for the selection: the switch re-fetches, and it must keep asking about the plan the window was opened for.

One weakness of content checks is that both plans' ICAO texts could be identical. Then a wrong-row consultation would still pass. I could add an `assertNotEquals` between the two plans' data, but I don't know that the seed makes them differ in ICAO form. A re-filing may well repeat the same route text. The ADEXP comparison is more likely to differ, since ADEXP carries more keyed fields. Still, I leave the inequality out here rather than assert something about the seed I cannot ground.

For the original message selection I do add `assertNotEquals` between the first and second complete texts of AA00000001. Without it, the selection test would be vacuous if the two messages happened to match. Two original messages on one plan are almost certainly different messages, probably a filing and a later change. If the seed ever made them equal, I would rather the test say so than silently prove nothing. This adds a check and drops none.

Timing needs care. In the history test, the detail area is read right after `setRowSelectionInterval`. That suggests the selection listener updates synchronously. The original message panel, though, fills its table only after its window shows, as the existing comment says. Its text area may be driven the same way. So in the new selection test I `waitUntil` the text area equals the expected message before asserting. The assert keeps a readable failure message, and the wait removes any race. `waitUntil` is already used with lambdas that read Swing state directly, so I use it the same way.

A worked example with the present lines: `openHistory()` calls `popup(openList("ABC123").getTable(), "Consult FP History")` with row 0 selected. The history is AA00000001's, and the original messages window is "...For - AA00000001". With the new `openHistory(1)`, the list's row 1 is selected first. The history is then expected to be AA00000002's, and "Consult Original Messages" must open "...For - AA00000002". In the original message view of AA00000001, after `select(table, 1)`, the text area must read `getOriginalMessages("AA00000001").get(1).getComplete()`. After `select(table, 0)` it must read `.get(0).getComplete()` again.

`flightPlans` keeps its javadoc note that the tests rely on the server's order putting AA00000001 first. The new tests also rely on AA00000002 being second, because `flightPlans("ABC123").get(1)` is taken as the plan shown in row 1. The first test already asserts that choosing row 1 associates AA00000002, so that order holds. I update the comment to say so. The class javadoc gains a sentence saying that the consultations are checked both for the preselected row and for a row chosen afterwards. A reader then knows why the second plan appears.

Nothing in `RecordingFlightManagement`, the `@BeforeEach` or `@AfterEach` hooks, or the existing assertions changes. Each new test opens its windows in a fresh Flight Management instance. Windows with the same title from earlier tests are gone by then, since the existing tests already reopen "Associated Flight Plan List" test after test. No new import is needed: `JTable`, `assertNotEquals`, `FlightPlanFormat` and `MessageSummary` are already imported.

@@ -57,7 +57,9 @@
 /**
  * The flight plan consultation windows, opened from the associated flight plan list that Flight
  * Management opens, against the IFPS stand-in's seed (ABC123: AA00000001 with a probable
- * re-filing, AA00000002; AFR1234: AA00000003 with an ignored error).
+ * re-filing, AA00000002; AFR1234: AA00000003 with an ignored error). Each consultation acts on the
+ * row selected in its table, which is checked both for the row preselected when the table shows and
+ * for a row chosen afterwards.
  */
 class FlightPlanConsultationTest {
 
@@ -178,6 +180,29 @@
         // first.
         assertEquals(IfpsServer.getInstance().getOriginalMessages("AA00000001").get(0).getComplete(),
                 onEdt(() -> view.getTextArea().getText()));
+    }
+
+    @Test
+    void originalMessageListShowsTheCompleteTextOfTheSelectedMessage() {
+        popup(openHistory(), "Consult Original Messages");
+        FlightPlanOriginalMessagePanel view = view("IFPS - Original Message List For - AA00000001", FlightPlanOriginalMessagePanel.class);
+        waitUntil(() -> view.getTable().getRowCount() > 0);
+        JTable table = view.getTable();
+        String first = IfpsServer.getInstance().getOriginalMessages("AA00000001").get(0).getComplete();
+        String second = IfpsServer.getInstance().getOriginalMessages("AA00000001").get(1).getComplete();
+        // The two messages differ, so the text area can only match the second one if it follows the
+        // selection.
+        assertNotEquals(first, second);
+
+        select(table, 1);
+        // The text may be set after the selection event, so it is waited for before it is compared.
+        waitUntil(() -> second.equals(view.getTextArea().getText()));
+        assertEquals(second, onEdt(() -> view.getTextArea().getText()));
+
+        select(table, 0);
+        // Going back to row 0 shows the first message again.
+        waitUntil(() -> first.equals(view.getTextArea().getText()));
+        assertEquals(first, onEdt(() -> view.getTextArea().getText()));
     }
 
     @Test
@@ -220,6 +245,54 @@
         assertEquals("Switch To ICAO Format", onEdt(() -> view.getSwitchButton().getText()));
     }
 
+    @Test
+    void historyFromTheSecondRowConcernsTheRefiledFlightPlan() {
+        FlightPlanHistoryPanel history = openHistory(1);
+        MessageSummary second = flightPlans("ABC123").get(1);
+
+        // The history lists the re-filed plan's own events, one row each.
+        assertEquals(IfpsServer.getInstance().getHistory(second).getInfos().length,
+                (int) onEdt(history.getTable()::getRowCount));
+
+        popup(history, "Consult Original Messages");
+        // The original message list is titled with the IFPL id of the plan the history is for, so
+        // this window only shows if the history is AA00000002's.
+        FlightPlanOriginalMessagePanel view = view("IFPS - Original Message List For - AA00000002", FlightPlanOriginalMessagePanel.class);
+        waitUntil(() -> view.getTable().getRowCount() > 0);
+
+        assertEquals(IfpsServer.getInstance().getOriginalMessages("AA00000002").size(),
+                (int) onEdt(view.getTable()::getRowCount));
+        assertEquals(0, (int) onEdt(view.getTable()::getSelectedRow));
+        assertEquals(IfpsServer.getInstance().getOriginalMessages("AA00000002").get(0).getComplete(),
+                onEdt(() -> view.getTextArea().getText()));
+    }
+
+    @Test
+    void flightPlanDataFromTheSecondRowConcernsTheRefiledFlightPlanInBothFormats() {
+        JTable table = openList("ABC123").getTable();
+        select(table, 1);
+        popup(table, "Consult Flight Plan Data");
+        // Both ABC123 plans share this title, so the checks below rest on the text shown.
+        FlightPlanDataPanel view = view("IFPS - Flight Plan Data - ABC123", FlightPlanDataPanel.class);
+        MessageSummary second = flightPlans("ABC123").get(1);
+        String icao = IfpsServer.getInstance().getFlightData(second, FlightPlanFormat.ICAOMESSAGE);
+
+        waitUntil(() -> icao.equals(view.getTextArea().getText()) && view.getSwitchButton().isEnabled());
+        assertEquals(icao, onEdt(() -> view.getTextArea().getText()));
+
+        click(view, "Switch To ADEXP Format");
+        waitUntil(() -> view.getTextArea().getText().startsWith("-") && view.getSwitchButton().isEnabled());
+        // The switch fetches the ADEXP text of the plan the window was opened for.
+        assertEquals(IfpsServer.getInstance().getFlightData(second, FlightPlanFormat.ADEXPMESSAGE),
+                onEdt(() -> view.getTextArea().getText()));
+
+        click(view, "Switch To ICAO Format");
+        // Switching back shows the same plan's ICAO text again.
+        waitUntil(() -> icao.equals(view.getTextArea().getText()));
+        assertEquals(icao, onEdt(() -> view.getTextArea().getText()));
+        assertEquals("Switch To ADEXP Format", onEdt(() -> view.getSwitchButton().getText()));
+    }
+
     /** Opens the list as the multiple flight plan question of a check does. */
     private AssociatedFlightPlanPanel openList(String aircraftId) {
         List<MessageSummary> candidates = flightPlans(aircraftId);
@@ -230,9 +303,17 @@
 
     /** The history of the first ABC123 flight plan, opened from the associated list, once it is listed. */
     private FlightPlanHistoryPanel openHistory() {
-        // Uses the first ABC123 plan's row, the one preselected in the list, and returns once its
-        // history has rows.
-        popup(openList("ABC123").getTable(), "Consult FP History");
+        // The first ABC123 plan's row is the one preselected in the list.
+        return openHistory(0);
+    }
+
+    /** The history of the ABC123 flight plan at that row of the associated list, once it is listed. */
+    private FlightPlanHistoryPanel openHistory(int row) {
+        // Selects the row, which changes nothing for row 0 as it is already selected, and returns
+        // once the history has rows.
+        JTable table = openList("ABC123").getTable();
+        select(table, row);
+        popup(table, "Consult FP History");
         FlightPlanHistoryPanel history = view("IFPS - Flight Plan History - ABC123", FlightPlanHistoryPanel.class);
         waitUntil(() -> history.getTable().getRowCount() > 0);
         return history;
@@ -248,7 +329,7 @@
 
     /**
      * Keeps every flight plan of that aircraft id in the server's order; the tests rely on that
-     * order putting AA00000001 first.
+     * order putting AA00000001 first and AA00000002 second, as in the associated list's rows.
      */
     private static List<MessageSummary> flightPlans(String aircraftId) {
         List<MessageSummary> found = new ArrayList<MessageSummary>();
@@ -260,6 +341,11 @@
         return found;
     }
 
+    /** Selects that row of the table on the event thread, as a click on the row would. */
+    private static void select(JTable table, int row) {
+        onEdt(() -> table.setRowSelectionInterval(row, row));
+    }
+
     private static void popup(JComponent component, String item) {
         // Clicks the first item with that text in the component's own pop-up menu, on the event
         // thread.
